The notices test clears 系统消息 for one account and then looks only at that same account's empty list. A clear that wiped every account's notices would pass, and so would one that left the account unable to list later notices, or that let old ones return with the next. Please cover how far clearing reaches: another account keeps its own notice, and a notice made after the clearing is listed without the cleared one. Also check that tapping the clear button removes nothing until the dialog is confirmed. Keep every existing check.

The present test ends by tapping iv_right on the open 系统消息 list, calling confirm(list), waiting until the notice from 15618001202 is gone, and asserting that neither notice shows. It then opens the list again from the same MainActivity and expects 暂无数据. That proves the list is emptied and stays empty on a second look. It says nothing about whose notices went, or about what the list does afterwards.

The gap is easy to see with values. Only 15618001201 ever receives notices that the test reads, and only 15618001201 clears them. If clearing deleted the notices of every account, the final list for 15618001201 would still show 暂无数据 and the test would pass. The test cannot tell a clear for one account from a clear for all, because no second account with a notice exists when the dialog is confirmed.

The second gap is in time. A clear that only hid what was there, and let the old rows come back as soon as something new arrived, would also pass, since nothing arrives after the clearing. So would one that stopped the account from listing anything again. In both cases the reopened list is empty at the one moment the test looks at it, and that moment is the last one.

The third gap is smaller: the tap on iv_right is followed directly by confirm(list), with no look at the rows between them. The dialog exists to ask first, so both notices should still be on screen after the tap alone. I can state that with shows, which the test already uses on this list, without needing to know anything about a cancel button or how the dialog is dismissed.

For the first gap I want two receivers and one sender. 15618001204 and 15618001205 sign in so that they exist, then 15618001206 adds each of them from the profile. Both lists should then hold the same sentence, 15618001206已添加你为好友. Clearing as 15618001204 must give 暂无数据 there, while 15618001205, signing in afterwards, must still see the sentence. If the clear reached everyone, the last see would have nothing to find and the test would fail.

For the second gap one receiver is enough. 15618001208 adds 15618001207, which clears its list; then 15618001209 adds it too. On the next sign-in the list must show 15618001209已添加你为好友 and must not show 15618001208已添加你为好友. I wait for the new notice before asserting that the old one is absent, because an absence checked on a list that has not loaded yet would prove nothing. I do not assert anything about 暂无数据 there, since the two sentences already settle the question.

I considered growing the existing method instead of writing separate ones. It already drives three accounts through two kinds of request and two opened screens, and its final check relies on the list staying empty, so a later notice would have to come after everything else. A failure would then point at a very long story. Separate methods with their own phone numbers say in their names what broke, and since the class starts one backend for all of them, distinct numbers keep them from depending on the order in which they run.

Adding from a profile now happens five times across the class, so it goes into a small private helper, addFromProfile, which signs the adder in, opens the target's profile, taps btn_add and waits for the success toast. One detail there matters. The wait compares the latest toast with 您已成功添加对方为好友!, and in a method that adds twice the first toast could satisfy the second wait before the second request finishes. Calling ShadowToast.reset() just before the tap removes that false pass. The present method adds this way only once, so it has no such trouble today.

Clearing is shared too, in a helper named clear that takes the list and the notices it should hold. It keeps the pause before the tap, together with the comment that explains it, then checks that each named notice still shows before calling confirm. Afterwards it waits for the first named notice to go and asserts at once that all of them are gone. I keep that shape rather than waiting for each in turn, because separate waits would let the rows vanish one after another, and the existing test means them to go together.

In the existing method I therefore pass the 15618001202 notice first and the 15618001203 one second. The wait is on the same text as now, and the assertion that follows covers the same two texts, only with the failing notice as the message. The reopening of the list, 暂无数据 and the 系统消息 title check stay where they are. The phone-book request stays inline, because neither new case needs it and moving it would only add noise.

The public notices(MainActivity) method must not change: the community admin and join request tests call it to open the list for their own accounts. Both helpers are private, so nothing outside the class gains or loses anything. The comment at the top speaks of three accounts as if they were the whole story, so it has to say that each test has accounts of its own and what the other two check. The class description should likewise say that 清空 covers the notices listed so far, for the signed-in account alone.

What I still take on trust is that a new phone number signs in the same way as the three used today, and that an account added from its profile gets the same form of notice as 15618001201 does. Both are probably so, since the new cases follow the same steps with different digits, but running the class has to confirm it. The cost is more sign-ins, each of which pauses, so the class takes longer. I accept that, because a clear that spills over to another account is the mistake a user would mind most here.

@@ -1,9 +1,12 @@
 /*
- * Drives three accounts through the one backend the class starts. A second account adds the first
- * from its profile, and a third asks to add it from the phone book. The first account signs in
+ * Each test drives accounts of its own through the one backend the class starts. The longest takes
+ * three: a second account adds the first from its profile, and a third asks to add it from the
+ * phone book. The first account signs in
  * last and finds both notices under 消息 → 系统消息. Each notice is opened to check the screen it leads
  * to; then the list's clear button and confirm dialog empty the list, and opening it again shows
- * 暂无数据. The order matters: the notices exist only after both requests, and every sign-in and
+ * 暂无数据. The other two check how far clearing reaches: another account keeps its notice, and one
+ * made after the clearing is listed without the cleared one. The order matters: the notices exist
+ * only after the requests, and every sign-in and
  * screen change goes through Steps, which pauses first.
  */
 package com.rentalix.sxayigao.ui.social;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 系统消息 lists the notices friend requests make, opens what they name, and 清空 clears them all. */
+/**
+ * 系统消息 lists the notices friend requests make, opens what they name, and 清空 clears them all: the
+ * ones listed so far, for the signed-in account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -62,13 +68,35 @@
         return open(() -> TestBackend.click(Steps.fragment(main, ContainerFragment.class).getView().findViewById(R.id.tv_system)));
     }
 
+    /** Signs {@code adder} in and has it add {@code target} from the target's profile. */
+    private static void addFromProfile(String adder, String target) throws Exception {
+        PersonalDetailsActivity p = FriendsTest.profileOf(Steps.signIn(adder, 1), target);
+        // A test that adds twice would otherwise take the first toast for the second one.
+        ShadowToast.reset();
+        TestBackend.click(p.findViewById(R.id.btn_add));
+        waitUntil(() -> "您已成功添加对方为好友!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Empties an open 系统消息 list; the named notices stay until the dialog is confirmed. */
+    private static void clear(Activity list, String... named) throws Exception {
+        // Without this pause, the clear tap could come too soon after the last screen change or
+        // tap and be dropped.
+        pause();
+        TestBackend.click(list.findViewById(R.id.iv_right));
+        for (String notice : named) {
+            assertTrue(notice, shows(list, notice));
+        }
+        confirm(list);
+        waitUntil(() -> !shows(list, named[0]));
+        for (String notice : named) {
+            assertFalse(notice, shows(list, notice));
+        }
+    }
+
     @Test
     public void friendRequestsLeaveNoticesThatOpenTheirScreensAndAreClearedTogether() throws Exception {
         Steps.signIn("15618001201", 1);
-        MainActivity a = Steps.signIn("15618001202", 1);
-        PersonalDetailsActivity p = FriendsTest.profileOf(a, "15618001201");
-        TestBackend.click(p.findViewById(R.id.btn_add));
-        waitUntil(() -> "您已成功添加对方为好友!".equals(ShadowToast.getTextOfLatestToast()));
+        addFromProfile("15618001202", "15618001201");
 
         // another user asks from the phone book (the device's contacts hold the number)
         MainActivity c = Steps.signIn("15618001203", 1);
@@ -97,17 +125,42 @@
         assertTrue(String.valueOf(adder), adder instanceof PersonalDetailsActivity);
         see(adder, "15618001202");
 
-        // Without this pause, the clear tap could come too soon after the last screen change or
-        // tap and be dropped.
-        pause();
-        TestBackend.click(list.findViewById(R.id.iv_right));
-        confirm(list);
-        waitUntil(() -> !shows(list, "15618001202已添加你为好友"));
-        assertFalse(shows(list, "15618001203请求添加你为好友") || shows(list, "15618001202已添加你为好友"));
+        clear(list, "15618001202已添加你为好友", "15618001203请求添加你为好友");
         // A fresh list opened from the main screen shows that the clearing reached the backend,
         // not only the rows on screen.
         Activity again = notices(b);
         see(again, "暂无数据");
         assertEquals("系统消息", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void clearingLeavesAnotherAccountsNoticeAlone() throws Exception {
+        Steps.signIn("15618001204", 1);
+        Steps.signIn("15618001205", 1);
+        addFromProfile("15618001206", "15618001204");
+        addFromProfile("15618001206", "15618001205");
+
+        MainActivity cleared = Steps.signIn("15618001204", 1);
+        Activity list = notices(cleared);
+        see(list, "15618001206已添加你为好友");
+        clear(list, "15618001206已添加你为好友");
+        see(notices(cleared), "暂无数据");
+
+        see(notices(Steps.signIn("15618001205", 1)), "15618001206已添加你为好友");
+    }
+
+    @Test
+    public void noticeMadeAfterClearingIsListedWithoutTheClearedOne() throws Exception {
+        Steps.signIn("15618001207", 1);
+        addFromProfile("15618001208", "15618001207");
+        Activity before = notices(Steps.signIn("15618001207", 1));
+        see(before, "15618001208已添加你为好友");
+        clear(before, "15618001208已添加你为好友");
+
+        addFromProfile("15618001209", "15618001207");
+        Activity after = notices(Steps.signIn("15618001207", 1));
+        // Seeing the new notice first means the list has loaded, so the old one's absence counts.
+        see(after, "15618001209已添加你为好友");
+        assertFalse(shows(after, "15618001208已添加你为好友"));
+    }
 }
